Code that compares providers has to know that a bid or offer of 0.0 means there is no rate. A plain "lowest offer wins" comparison therefore picks the provider that has no offer at all. The side labels on the price contract do not help, because nothing accepts them.

Callers should be able to ask a price, by side label, for its rate, whether that side is active, whether it can be dealt on (not offmarket, not turned off), and whether it beats another price. A missing or undealable side must never win. Unknown labels should be rejected. Existing implementations and callers must keep working unchanged.

The contract packs two meanings into one number. The class comment says that a bid or offer of 0.0 means no active rate for that side, yet getBid and getOffer document only "the bid" and "the offer". Anyone who reads just the method they call gets a double that looks like a rate and has to learn elsewhere that one value of it is not a rate.

The two sides do not suffer equally. For bids a higher number is better, so a missing bid of 0.0 loses to any positive rate by luck. For offers a lower number is better, so a missing offer of 0.0 beats every real one. Code that looks right when tried on bids is wrong on offers, and the failure is silent: a provider with nothing to sell comes out as the cheapest seller.

Take provider A with a bid of 1.1050 and an offer of 0.0, and provider B with 1.1048 and 1.1052. Today a caller has only the getters, so the obvious test for A having the better offer is 0.0 < 1.1052, which is true, and A wins a side it does not quote. With the comparison I have in mind, A answers false on the offer because that side is not active, and B answers true against A. On the bid, A still wins, since 1.1050 > 1.1048.

The second gap is the pair of state flags. isOffmarket and isTurnedOff sit apart from the rates, and nothing in the contract ties them to whether a rate may be used. If B above is offmarket, its offer of 1.1052 can still be read from getOffer and compared as if it were good. I want one question, asked per side, that combines the active rate with both flags, so that a caller cannot remember one condition and forget the other.

BID and OFFER are the natural way to ask. They already exist on the interface, and the comment above them says that no implementation reads them, so today they are labels with no use in the contract itself. Letting the new methods take them gives them a purpose. That comment then becomes false, so it has to be rewritten to say where the labels are accepted.

An enum for the side would be stricter at compile time, but it would leave the file with two vocabularies for the same thing, and callers that already hold the strings would have to convert. I stay with the strings and match them by value, so a label that arrives from a message works as well as the constant. The price of strings is that a typo compiles, which is why an unknown label, null included, ends in an IllegalArgumentException. Quietly returning 0.0 for it would recreate the confusion this work is meant to remove.

The methods have to carry bodies. ProviderPriceC implements this interface and MultiTierProviderPrice extends it, so new abstract methods would force a change on every implementer at once. All of the new behaviour follows from getBid, getOffer, isOffmarket and isTurnedOff, so default methods are enough and each implementation inherits them. This requires a source level of Java 8 or later, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would move the meaning of 0.0 away from the contract that defines it.

The pieces build on one another. getRateForSide maps a label to a getter and is the only place that rejects a bad label. isSideActive compares that rate with NO_RATE, a named constant for the existing 0.0. isSideDealable adds the two flags. isBetterOnSide uses all of them. I test with != against NO_RATE and not with > 0, because the contract reserves exactly one value and says nothing about negative rates; excluding them would be a new rule that nobody has asked for.

The order of checks matters in two spots. isSideDealable asks about the side first and the flags second, so a wrong label fails even on a price that is turned off, and the mistake does not hide until the provider comes back. isBetterOnSide looks at its own side before the other price: an undealable side returns false at once, and only then does an undealable opponent yield true. When neither side is dealable the answer is false in both directions, which is right, as neither should be chosen.

A tie returns false. With offers of 1.1052 on both prices, neither is better than the other, so a caller scanning a list and replacing its best price only on true keeps the first one it met. I prefer that to an arbitrary winner, and it leaves any tie-break, by provider or by age, to the caller who knows the policy. The comparison is also meaningful only within one currency pair. I state that in the comment and do not check it, since choosing which prices to compare belongs to the caller.

There is one limit I accept. The instances are pooled and reused, as the class comment says, and DeviationFilterReferenceRateC does call reset on a pooled one. isBetterOnSide reads a rate once to see whether it is active and again to compare it, so a reset between the two reads could still let a 0.0 through. Reading bid and offer through two getters has the same kind of exposure today, and callers probably already guard against it by the way they own a price during a calculation. Solving it here would need a snapshot or a lock, which is a different piece of work.

Existing callers should notice nothing. The getters keep their signatures and their 0.0, so RateFilterLogger, which reads getBid, gets what it gets now. The one compatibility risk is an implementer that already declares a method with the same name and parameters but another return type or narrower access. The names with "Side" in them make that unlikely, though a full build should confirm it. For multi-tier prices the side rate is whatever getBid and getOffer return there, probably the top tier.

The comments need to move along with the behaviour. getBid and getOffer should name the no-rate value in their return text, where a reader will look for it. reset should say that both sides go back to it, which follows from the defaults described on the class. The return text of isOffmarket and isTurnedOff should say that neither side is dealable in that state, because the flags now have that consequence within the contract.

A test should pin the asymmetric case first: A and B as above, with the offer compared in both directions and the bid as well. After that come a price with good rates that is offmarket, the same price turned off, a tie on each side, and two prices that are both inactive. A label such as "MID" and a null label should both throw, also on a turned-off price. Finally, a price after reset should report both sides inactive, which ties the constant to what the implementations really do.

@@ -7,20 +7,30 @@
 
 /**
  * Cached price of one provider for one currency pair. A bid or offer of 0.0 means no active rate
- * for that side, and reset() returns every field to its default so the instance can be pooled and
- * reused.
+ * for that side (see NO_RATE), and reset() returns every field to its default so the instance can
+ * be pooled and reused.
+ * <p>
+ * Do not compare raw rates of different providers: a missing offer of 0.0 would look like the lowest
+ * one. Use the methods that take a side, which know about missing rates, offmarket and turned off
+ * prices.
  */
 public interface ProviderPrice {
 
 
     /**
-     * Side labels for callers; nothing in the shown implementations reads them.
+     * Side labels, accepted wherever a method of this interface takes a side. They are matched by
+     * value.
      */
     public static final String BID = "BID";
     public static final String OFFER = "OFFER";
 
     /**
-     * Reset price
+     * Value of the bid or the offer when the provider has no active rate for that side.
+     */
+    public static final double NO_RATE = 0.0;
+
+    /**
+     * Reset price. Both sides go back to NO_RATE.
      */
     public void reset();
 
@@ -43,7 +53,7 @@
 
     /**
      * isOffmarket
-     * @return true if offmarket
+     * @return true if offmarket; neither side is dealable then
      */
     public boolean isOffmarket();
 
@@ -87,15 +97,40 @@
 
     /**
      * Get Bid
-     * @return the bid
+     * @return the bid, or NO_RATE if there is no active bid
      */
     public double getBid();
 
     /**
      * Get Offer
-     * @return the offer
+     * @return the offer, or NO_RATE if there is no active offer
      */
     public double getOffer();
+
+    /**
+     * Get the rate of one side
+     * @param side BID or OFFER
+     * @return the bid or the offer, or NO_RATE if that side has no active rate
+     * @throws IllegalArgumentException if side is neither BID nor OFFER
+     */
+    public default double getRateForSide(String side) {
+        if (BID.equals(side)) {
+            return getBid();
+        }
+        if (OFFER.equals(side)) {
+            return getOffer();
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
+    /**
+     * isSideActive
+     * @param side BID or OFFER
+     * @return true if the provider has an active rate for that side
+     */
+    public default boolean isSideActive(String side) {
+        return getRateForSide(side) != NO_RATE;
+    }
 
     /**
      * Get sequence number
@@ -105,7 +140,7 @@
 
     /**
      * isTurnedOff
-     * @return boolean ProviderPrice Is Turned Off
+     * @return boolean ProviderPrice Is Turned Off; neither side is dealable then
      */
     public boolean isTurnedOff();
 
@@ -117,6 +152,35 @@
     public void setTurnedOff(boolean isOff);
 
     /**
+     * isSideDealable
+     * @param side BID or OFFER
+     * @return true if that side is active and the price is neither offmarket nor turned off
+     */
+    public default boolean isSideDealable(String side) {
+        return isSideActive(side) && !isOffmarket() && !isTurnedOff();
+    }
+
+    /**
+     * Compare one side with another price of the same currency pair. The higher bid and the lower
+     * offer are better. A side that is not dealable is never better, and a dealable side is always
+     * better than one that is not.
+     * @param side BID or OFFER
+     * @param other ProviderPrice to compare with
+     * @return true if this price is strictly better on that side, false on a tie
+     */
+    public default boolean isBetterOnSide(String side, ProviderPrice other) {
+        if (!isSideDealable(side)) {
+            return false;
+        }
+        if (!other.isSideDealable(side)) {
+            return true;
+        }
+        double rate = getRateForSide(side);
+        double otherRate = other.getRateForSide(side);
+        return BID.equals(side) ? rate > otherRate : rate < otherRate;
+    }
+
+    /**
      * To identify of given rate filter definition is same rate filter definition of existing definition.
      * e.g The min-num-quotes and GenericFxAsset definition is same or not.
      * @param ccyPair - CurrencyPair of existing price
